A chunk in a stream description can come back from the cloud without a usable URL (null or blank), or as a null entry. Today such a chunk is still recorded and counts as playable. The player may then get a broken chunk list, and a later refresh can never supply the real URL for that start time. Chunks that cannot be played should be ignored until the cloud gives them a URL.

Right now `update` walks `info.chunks` and puts every chunk whose `startMs` is not yet in `_chunkUrls` into `added`, and then into `_chunkUrls`. It never looks at `chunk.url`. A chunk with a null or blank URL becomes a real entry in the map. A null entry in the list throws a NullPointerException as soon as `chunk.startMs` is read. That happens inside the constructor for the first response and inside the `map` of `fetchOngoingChunkUrls` for later ones.

This has two effects. First, `hasChunks()` only checks that the map is not empty. A description whose only chunk has no URL still makes the camera streamer pick the MP4 path over RTSP. The player then gets that map through `getChunkUrls()` and is handed a null or empty source. Second, the cost lasts. Because `update` skips any start time already in `_chunkUrls`, a later fetch that brings the proper URL for the same `startMs` is thrown away. The chunk stays broken for the life of the decorator.

Take a first response with one chunk at `startMs` 1000 and a null `url`. Today `_chunkUrls` is {1000=null} and `hasChunks()` is true. With the change the map stays empty, `hasChunks()` is false, and the item goes the RTSP way. Now take an ongoing recording whose first fetch lists a chunk at 2000 with an empty `url`, and whose next fetch lists it with a real one. Today the first fetch emits {2000=""} and the second emits an empty map. With the change the first emits nothing new and the second emits {2000=<url>}, which is what the player needs to append.

I want to skip such chunks, not fail the whole response. One bad entry should not stop the good chunks around it from playing. Keeping them out of `_chunkUrls` is also what lets a later fetch add them. I considered filtering in `getChunkUrls()` instead. That would leave `hasChunks()` wrong, and the start time would still be blocked for later fetches, so the check belongs where chunks are first accepted. I will put it in a small private static helper next to `hasChunks()`. It treats a chunk as playable only when it is non-null and its URL is non-null and not blank after trimming. I use `String.trim().isEmpty()` rather than TextUtils, because this file does not use Android classes and the test helpers build decorators on the plain JVM. I will reword the comment on `hasChunks()` to say that chunks without a URL do not count. I leave the order of results, the handling of duplicate start times, and the replacement of `_info` exactly as they are.

Tests should cover four cases. A description whose only chunk has a null URL gives `hasChunks()` false. A blank URL is treated the same. A null entry among valid chunks is skipped without an exception. An `update` that first sees a start time without a URL and then with one emits that chunk the second time and keeps it in `getChunkUrls()`.

@@ -26,6 +26,11 @@
         TreeMap<Long, String> added = new TreeMap<>();
         if (info.chunks != null) {
             for (StreamInfo.Chunk chunk : info.chunks) {
+                if (!isPlayable(chunk)) {
+                    // A chunk without a URL cannot be played; leaving it out of the known set
+                    // lets a later fetch still add it once it comes with one.
+                    continue;
+                }
                 if (!_chunkUrls.containsKey(chunk.startMs)) {
                     added.put(chunk.startMs, chunk.url);
                 }
@@ -52,9 +57,20 @@
         return _info.audioStreamingMethod;
     }
 
-    /** Whether the item is played from MP4 chunks rather than RTSP. */
+    /**
+     * Whether the item is played from MP4 chunks rather than RTSP. Chunks the cloud listed without
+     * a URL do not count.
+     */
     boolean hasChunks() {
         return !_chunkUrls.isEmpty();
+    }
+
+    /**
+     * Whether a chunk from the cloud can be handed to the player: it must be present and carry a
+     * non-blank URL.
+     */
+    private static boolean isPlayable(StreamInfo.Chunk chunk) {
+        return chunk != null && chunk.url != null && !chunk.url.trim().isEmpty();
     }
 
     public long getStartMs() {
